The battery manager only learns about the battery when broadcasts reach its receiver, and that happens only between ON_RESUME and ON_PAUSE. Before the first resume, the stored level and charging flag hold whatever was stored earlier. While paused, the charging flag is forced to false. In both cases isLow and isCritical can give wrong answers. For example, a plugged-in device with a low stored level reports critical. Callers need a public way to pull the current battery state from the system on demand, so the low and critical checks are accurate at any time.

Today the only way CommonSingleton gets battery data is through onReceive. onReceive passes the intent to getCurrentBatteryState when the updateDelay gate allows it. The receiver is registered in onResume and unregistered in onPause. onPause also calls setBatteryCharging(false), and its comment already admits the side effect: isLow and isCritical can return true at a low stored level even when the device is plugged in. isLow and isCritical never ask the system anything. They compare the stored flag and level against LOW_BATTERY_LEVEL and CRITICAL_BATTERY_LEVEL.

That is a real gap for this class. The stream base activity adds a new BatteryChargerManager as a lifecycle observer and checks isCritical and isLow. The camera and AR code also call isCritical to decide things like whether recording may go on. Any of those checks made before the first ON_RESUME, or while the owner is paused, works on stale or deliberately cleared data. Here is a concrete case. The owner pauses with a stored level of 4, and the device stays on the charger. isCritical is true, because the flag is false and 4 is at most 5.

Android already keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent. Calling registerReceiver with a null receiver and a filter for that action returns it without registering anything. The class already calls getContext().registerReceiver, so this is the same API on the same context. It does not need a registered receiver or a resumed lifecycle, and it is the natural source for an on-demand refresh.

I will add a public static refreshBatteryState. It fetches that sticky intent and applies it exactly as a handled BATTERY_CHANGED broadcast would. It stores the charging flag and the percentage, then posts a BatteryEvent with the resulting state. It returns true when the system gave back an intent. When the sticky intent is null, it returns false and touches nothing, and it posts no event because nothing changed. The method is static like isLow and isCritical, because callers hold no reference to the observer instance. The stream activity creates it inline when adding the observer.

To avoid two copies of the parsing rules, I will move the body of the BATTERY_CHANGED branch into a private static helper, applyBatteryChanged. getCurrentBatteryState calls it inside its existing action check, and refreshBatteryState calls it too. The rules move unchanged. A status of CHARGING or FULL counts as charging, any other present status does not, and a missing status (-1) leaves the flag alone. The level is level * 100 / scale when level is at least 0 and scale is above 0. Otherwise the previously stored level is kept. The explanatory comments move with the code, so they stay true.

I considered letting isLow and isCritical query the system themselves. That would change what every existing caller gets, and it would contradict the documented contract that they read shared state only. I also considered dropping the setBatteryCharging(false) from onPause. That changes existing behaviour that callers may rely on, and it still would not help before the first resume. An explicit refresh leaves every current path as it is. It only gives callers a way to correct the state when they know they need to.

Existing behaviour stays the same. onReceive still gates on updateDelay and lastSyncTime. getCurrentBatteryState still handles the connect and disconnect actions directly. It still logs and posts a BatteryEvent for every non-null intent. onPause still unregisters and clears the flag. refreshBatteryState does not go through onReceive, so the updateDelay gate does not apply to it, and it does not touch lastSyncTime. The BatteryEvent it posts has the same two arguments as the one from getCurrentBatteryState, so listeners see nothing new in kind.

Here are two worked examples. First, suppose the sticky intent carries status CHARGING with level 57 and scale 100. Before the first resume, the stored values today are whatever was stored earlier. After a refresh, the flag is true and the level is 57, so isLow and isCritical are both false. Second, take the paused case from above: stored level 4, flag forced to false, and a sticky intent with status CHARGING, level 4, scale 100. Today isCritical returns true. After a refresh the flag is true, so isCritical and isLow both return false. If instead the sticky status were DISCHARGING with level 3 and scale 5, the flag would be false and the level 60, so neither check would fire.

Edge cases: a sticky intent missing EXTRA_STATUS keeps the previous flag. When paused, that flag is still false, which is what the old code would report anyway. A sticky intent with scale 0 or a negative level keeps the stored level. A null return, which is possible on unusual devices, leaves the state alone and returns false so callers can tell. The header comment and the onPause comment both need updating. The header should say that refreshBatteryState exists next to the read-only checks. The onPause comment should point to refreshBatteryState as the way to restore the real flag while paused.

A test should mock the context so that registerReceiver(null, filter) returns a prepared battery intent. It should then assert that refreshBatteryState returns true, stores the flag and percentage for CHARGING, FULL and DISCHARGING statuses, keeps the old level on scale 0, and keeps the old flag when status is missing. With a null return, it should assert false, unchanged state and no posted event. A regression case should confirm that a BATTERY_CHANGED broadcast through onReceive still produces the same stored values as before.

@@ -3,7 +3,8 @@
  * and battery broadcasts. It posts a BatteryEvent after each broadcast it handles. As a lifecycle
  * observer, it registers itself for three actions on ON_RESUME, and on ON_PAUSE it unregisters and
  * clears the charging flag. isCritical and isLow read that shared state and never query the system
- * directly.
+ * directly. refreshBatteryState pulls the current state from the system's sticky battery broadcast
+ * on demand, for example before the first ON_RESUME or while paused.
  */
 package com.zalrotia.sdk.managers;
 
@@ -83,27 +84,7 @@
             CommonSingleton.getInstance().setBatteryCharging(true);
         }
         if (intentBatteryState.getAction() != null && ACTION_BATTERY_CHANGED.equalsIgnoreCase(intentBatteryState.getAction())) {
-            int status = intentBatteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status != -1) {
-                // CHARGING and FULL count as charging and every other status does not. A missing
-                // status (-1) leaves the previous flag unchanged.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL;
-                CommonSingleton.getInstance().setBatteryCharging(isCharging);
-            }
-            int level = intentBatteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intentBatteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int res = -1;
-            // Integer percentage, for example level 57 with scale 100 gives 57, level 3 with scale
-            // 5 gives 60, and level 1 with scale 3 gives 33.
-            if (level >= 0 && scale > 0) {
-                res = level * 100 / scale;
-            }
-            // Missing or invalid extras keep the level stored before.
-            if (res == -1) {
-                res = CommonSingleton.getInstance().getBatteryLevel();
-            }
-            CommonSingleton.getInstance().setBatteryLevel(res);
+            applyBatteryChanged(intentBatteryState);
         }
         toLog("getCurrentBatteryState. isCharging = " + CommonSingleton.getInstance().isBatteryCharging()
                 + ", level = " + CommonSingleton.getInstance().getBatteryLevel());
@@ -112,14 +93,63 @@
         BatteryEvent.post(CommonSingleton.getInstance().isBatteryCharging(), CommonSingleton.getInstance().getBatteryLevel());
     }
 
+    /**
+     * Stores charging and level from the extras of a BATTERY_CHANGED intent. Shared by broadcast
+     * handling and refreshBatteryState.
+     */
+    private static void applyBatteryChanged(Intent intentBatteryState) {
+        int status = intentBatteryState.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status != -1) {
+            // CHARGING and FULL count as charging and every other status does not. A missing
+            // status (-1) leaves the previous flag unchanged.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            CommonSingleton.getInstance().setBatteryCharging(isCharging);
+        }
+        int level = intentBatteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intentBatteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int res = -1;
+        // Integer percentage, for example level 57 with scale 100 gives 57, level 3 with scale
+        // 5 gives 60, and level 1 with scale 3 gives 33.
+        if (level >= 0 && scale > 0) {
+            res = level * 100 / scale;
+        }
+        // Missing or invalid extras keep the level stored before.
+        if (res == -1) {
+            res = CommonSingleton.getInstance().getBatteryLevel();
+        }
+        CommonSingleton.getInstance().setBatteryLevel(res);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         // unregisterReceiver throws if this receiver is not registered, so this relies on
         // ON_RESUME having run first.
         getContext().unregisterReceiver(this);
         // Because the flag is cleared while paused, isLow and isCritical can return true at a low
-        // stored level even if the device is plugged in.
+        // stored level even if the device is plugged in. Calling refreshBatteryState restores the
+        // actual flag and level from the system.
         CommonSingleton.getInstance().setBatteryCharging(false);
+    }
+
+    /**
+     * Reads the system's sticky battery broadcast, stores charging and level in CommonSingleton
+     * and posts a BatteryEvent, as a handled BATTERY_CHANGED broadcast does. Works whether or not
+     * the lifecycle owner is resumed and is not held back by updateDelay.
+     *
+     * @return true if the system returned a battery intent, false if nothing was updated
+     */
+    public static boolean refreshBatteryState() {
+        Intent sticky = getContext().registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            toLog("refreshBatteryState. no sticky battery intent");
+            return false;
+        }
+        applyBatteryChanged(sticky);
+        toLog("refreshBatteryState. isCharging = " + CommonSingleton.getInstance().isBatteryCharging()
+                + ", level = " + CommonSingleton.getInstance().getBatteryLevel());
+        BatteryEvent.post(CommonSingleton.getInstance().isBatteryCharging(), CommonSingleton.getInstance().getBatteryLevel());
+        return true;
     }
 
     /**
